Binding a record row fails with a bare ClassCastException whenever the layout has a view of the wrong type under one of the four child ids, or when its root is not a LinearLayout. For example, a user_img that became a plain image view fails this way. The message names only the two classes and not the resource id, so the broken layout is hard to find. Missing children are already reported by resource name. A wrong-typed child should be reported just as clearly, naming the id, the expected type and the type actually found. A wrong root should name its actual class.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView for action, time and userName, and AvatarView for avatar. That call is generic, so the cast happens at the assignment. If the view under the id exists but is some other class, the JVM throws ClassCastException right there. The null check never runs, and nothing names the id. The comment above the user_img lookup admits this. The same holds for the three TextView lookups and for the final (LinearLayout) cast of the root. The labelled block and the NullPointerException path only cover absence. A wrong type is a different failure, and it gets a worse message.

The purpose of bind is to check a layout against what this class expects and to say clearly what does not match. So I want a wrong-typed child reported by its resource name, the way a missing one is. I still want the first failing lookup to win, in the same order as now.

I am adding one private generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when the child is absent, so the existing break-to-missingId flow stays untouched. It returns the child cast through Class.cast when it has the right type. Otherwise it resolves the resource name with getResources().getResourceName(id), as the NullPointerException path does, and throws. Each of the four lookups becomes a call to it. Type.cast(null) returns null, so the absent case needs no special branch.

I keep ClassCastException as the exception type. Today a wrong type already surfaces as ClassCastException, so any caller that catches it keeps working, and only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException would change which exception callers see. It would also blur "absent" with "present but wrong", and the task asks for neither. I also considered checking the type inline at each lookup with instanceof and a flag before breaking out of the block. That means four near-identical pairs of branches and a second exit path from the label, which is worse than one helper.

The root cannot be reported by resource name, because a layout root often has no id. In that case getResourceName would itself throw. So before the constructor call I check rootView instanceof LinearLayout and otherwise throw ClassCastException naming the actual root class. That check stays exactly where the cast is today, after all four lookups. A root of the wrong type that is also missing a child therefore still gets the missing-view NullPointerException first, as it does now. I rewrite the comment above the cast, the user_img comment and the file header so they describe the new reporting instead of the old raw cast.

Here is an example. Take a layout whose user_img is an ImageView while the other three children are TextViews. Under the present lines, bind throws ClassCastException with the JVM's cast message, which says ImageView cannot be cast to the AvatarView class and nothing about user_img. Under the new lines it throws ClassCastException with "Wrong type for view with ID: " followed by the full resource name of user_img. The message then says that the AvatarView class name was expected but android.widget.ImageView was found. A second example is a layout where room_refresh_record_action is missing and room_refresh_record_time is a Button. That still throws the NullPointerException naming room_refresh_record_action, because the helper returns null for the first lookup and the block breaks before the time lookup. An ImageView under the time id, when action is present, would now name room_refresh_record_time. Button extends TextView, though, so it is accepted, exactly as the plain cast accepts it today.

Edge cases: subclasses of the expected type still pass, because Class.isInstance follows the same rules as a cast. Valid layouts take the same path as before and produce the same binding. The NullPointerException text for absent views does not change.

A test should inflate or build a root with each child in turn replaced by a plain View. It should assert that ClassCastException is thrown with a message containing that child's resource name, and that the earlier children do not mask it. It should also cover a FrameLayout root with all four children present and check that the message names FrameLayout. Finally, it should confirm that a missing child still yields the unchanged NullPointerException.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout root to three TextViews and an AvatarView of one record row. Both inflate
  * overloads build the row and pass the root to bind, which resolves the four children by id in a
  * fixed order. bind returns a binding only when every child is present; the first absent one is
- * reported by resource name in a NullPointerException. getRoot returns the root that was bound.
+ * reported by resource name in a NullPointerException. A child of the wrong type is reported by
+ * resource name in a ClassCastException, and a root that is not a LinearLayout by its class name.
+ * getRoot returns the root that was bound.
  */
 package app.binding2;
 
@@ -78,35 +80,39 @@
     // Leaves the block with the id of the first missing view.
     int id;
     // Four lookups in order: if both room_refresh_record_time and user_img are missing, only
-    // room_refresh_record_time is named.
+    // room_refresh_record_time is named. A view of the wrong type under one of these ids is
+    // reported by resource name in a ClassCastException as soon as its lookup is reached.
     missingId: {
       id = R.id.room_refresh_record_action;
-      TextView action = ViewBindings.findChildViewById(rootView, id);
+      TextView action = findChildViewOfType(rootView, id, TextView.class);
       if (action == null) {
         break missingId;
       }
 
       id = R.id.room_refresh_record_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
+      TextView time = findChildViewOfType(rootView, id, TextView.class);
       if (time == null) {
         break missingId;
       }
 
       id = R.id.room_refresh_record_user_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
+      TextView userName = findChildViewOfType(rootView, id, TextView.class);
       if (userName == null) {
         break missingId;
       }
 
       id = R.id.user_img;
-      // The result is cast to AvatarView, so any other view type under this id throws
-      // ClassCastException instead of the missing-view error.
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatar = findChildViewOfType(rootView, id, AvatarView.class);
       if (avatar == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; it may have no id, so any other root is reported by
+      // its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RoomRefreshRecordItemBinding((LinearLayout) rootView, action, time, userName,
           avatar);
     }
@@ -115,4 +121,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, and throws a
+   * ClassCastException naming the resource when it is present but not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
